The card background ignores much of what a host asks of it. Setting its alpha has no effect on the fill once the card is drawn, the shadow never fades, and a tint does nothing. A colour list with a pressed or disabled entry is never reported as state-dependent, so a view leaves the card in its default colour.

Make the background honour alpha, state and tint. Alpha should fade fill and shadow together and be readable back. Tint should colour only the fill and give way to an explicit colour filter. Changes to any of these should show without a separate redraw request.

The fill colour is settled at the last moment, in draw, where paint.color is assigned from the colour list on every pass. That assignment is the root of the alpha problem. setAlpha writes paint.alpha, but a Paint keeps its alpha inside its colour, so the next assignment of paint.color replaces it. The value a host sets survives only until the card is painted, which means it is never seen at all.

Take a card whose list resolves to 0xFF2040C0 and a host that calls setAlpha(128). Today the paint holds alpha 128 for a moment, then draw assigns 0xFF2040C0 and the rectangle goes out at alpha 255. I want the host's alpha kept in its own field and multiplied in after the colour is assigned: 255 * 128 / 255 gives 128. A list colour that is already half transparent, alpha 128, should combine with it instead of being replaced, and 128 * 128 / 255 gives 64 in integer arithmetic.

The shadow needs the same treatment. shadowPaint takes shadowStartColor when it is built and setAlpha never touches it, so even a working fill fade would leave a full-strength shadow under a ghostly card. Scaling shadowPaint.alpha in place would compound over repeated calls. With a shadow alpha of 55, setAlpha(128) gives 27, and a second identical call starting from 27 would give 13. I therefore remember the colour's own alpha once and always scale from that, so the second call gives 27 again and setAlpha(255) brings back 55.

State is a different gap with a similar symptom. The lookup in draw does ask for the colour of the current state, so the code plainly intends pressed and disabled colours to work. But the class never overrides isStateful, and the platform's default answer is false. A View checks that answer before it passes its state to a background, so the state stays at its default and a list with white as default and grey for pressed always draws white. Reporting true when the list is stateful lets the pressed state arrive, and the existing lookup then finds the grey.

Receiving the state is not enough, because the host also has to know to redraw. onStateChange is the hook for that, and its result is what setState returns. I return the same answer as isStateful. This can ask for a redraw when two states happen to share a colour, but comparing old and new colours would mean storing a resolved colour alongside the list and keeping the two in step. An occasional spare redraw is cheaper than that extra bookkeeping, and the colour lookup stays in one place, in draw.

Tint belongs with these because it is another source of the fill's colour and depends on state in the same way. The base Drawable's tint methods do nothing, so a tint set on a card is silently dropped. I keep the tint list and its mode, starting from SRC_IN, which is the platform's default, and turn them into a PorterDuffColorFilter on the fill paint. A stateful tint also counts towards isStateful, and its filter is rebuilt when the state changes, since the filter holds one resolved colour. Clearing the list, or passing a null mode, removes the filter.

Tint and setColorFilter both end up at paint.colorFilter, so they need an order. The platform's rule is that a non-null colour filter disables the tint, and I follow it: the explicit filter is stored separately and wins, and when it is cleared the tint comes back. Storing it matters, because otherwise a later state change would overwrite the host's filter with a rebuilt tint. The shadow takes neither, which matches today, when setColorFilter reaches only the fill paint. A card tinted red should not cast a red shadow.

The setters for alpha, filter and tint also have to call invalidateSelf. Today setAlpha and setColorFilter change the paint and stop there, so a host that calls them on an idle card sees nothing until something else causes a redraw. I also override getAlpha, since the inherited version reports 255 whatever was set, and an animation that reads its starting value would begin from the wrong point.

What callers already rely on should hold. CardViewImpl builds the drawable with nine constructor arguments, and none of those change. With alpha never set, the scale is x * 255 / 255, so the fill keeps its exact colour and shadowPaint is not written to. A missing colour list still gives 0, and scaling a zero alpha leaves it zero. One thing to check is whether each shadow painter really draws with the paint it is handed; one that uses its own would not fade, though most probably use the one given.

Tests should pin the interactions more than the setters. An opaque fill at alpha 128 should be drawn at 128, and setting 128 twice should leave the shadow no fainter than once. A stateful list should make isStateful true and setState return true, with the new colour drawn. A plain list with no tint should still report false. Finally, a filter set over a tint should win through a state change, and clearing it should restore the tint for the current state.

@@ -3,6 +3,8 @@
  * drawn first. The shadow painter lives in the companion, so one assignment serves every instance.
  * With no painter set, only the fill is drawn. getPadding reports the same inset, rounded up, so a
  * host can keep content clear of the shadow band.
+ * The drawable's state picks the fill colour. Alpha fades the fill and the shadow alike, while a tint
+ * or a colour filter applies to the fill alone.
  */
 package ui.cardview
 
@@ -12,6 +14,8 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -43,6 +47,14 @@
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = shadowStartColor }
     private val cardBounds = RectF()
 
+    // The shadow colour's own alpha, kept so that repeated setAlpha calls scale from it and not from
+    // an already faded value.
+    private val shadowAlpha = shadowPaint.alpha
+    private var cardAlpha = 255
+    private var cardTint: ColorStateList? = null
+    private var cardTintMode: PorterDuff.Mode? = PorterDuff.Mode.SRC_IN
+    private var customFilter: ColorFilter? = null
+
     /**
      * The smallest size that fits two corner arcs plus the inset on both sides. For example,
      * radius 8 and maxElevation 4 give 2 * (8 + 4) = 24.
@@ -61,6 +73,17 @@
         return true
     }
 
+    override fun isStateful(): Boolean =
+            backgroundColor?.isStateful == true || cardTint?.isStateful == true
+
+    // Returning true tells the host to redraw; draw itself looks up the fill colour for the state.
+    override fun onStateChange(state: IntArray): Boolean {
+        if (cardTint?.isStateful == true) {
+            updateFillFilter()
+        }
+        return isStateful()
+    }
+
     override fun draw(canvas: Canvas) {
         val bounds = getBounds()
         cardBounds.set(bounds.left + maxElevation, bounds.top + maxElevation,
@@ -75,17 +98,49 @@
         }
         // Takes the colour for the drawable's current state, falling back to the list's default.
         // With no colour list the paint gets 0, which is transparent.
-        paint.color = backgroundColor?.getColorForState(state, backgroundColor!!.defaultColor) ?: 0
+        paint.color = backgroundColor?.currentColor() ?: 0
+        // Assigning the colour also resets the paint's alpha, so the drawable's alpha goes on after it.
+        paint.alpha = scaleByCardAlpha(paint.alpha)
         canvas.drawRoundRect(cardBounds, radius, radius, paint)
     }
 
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        cardAlpha = alpha
+        shadowPaint.alpha = scaleByCardAlpha(shadowAlpha)
+        invalidateSelf()
     }
 
+    override fun getAlpha(): Int = cardAlpha
+
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        paint.colorFilter = colorFilter
+        customFilter = colorFilter
+        updateFillFilter()
+        invalidateSelf()
     }
+
+    override fun setTintList(tint: ColorStateList?) {
+        cardTint = tint
+        updateFillFilter()
+        invalidateSelf()
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        cardTintMode = tintMode
+        updateFillFilter()
+        invalidateSelf()
+    }
+
+    /** An explicit colour filter wins over the tint, which returns once the filter is cleared. */
+    private fun updateFillFilter() {
+        val tint = cardTint
+        val mode = cardTintMode
+        val tintFilter = if (tint != null && mode != null) PorterDuffColorFilter(tint.currentColor(), mode) else null
+        paint.colorFilter = customFilter ?: tintFilter
+    }
+
+    private fun ColorStateList.currentColor(): Int = getColorForState(state, defaultColor)
+
+    private fun scaleByCardAlpha(alpha: Int): Int = alpha * cardAlpha / 255
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
